The cloud dictation tests report failures poorly. When the session reports an error instead of a transcript, the result wait still runs its full five seconds. The failure then reads as an empty result list and never shows the error the session gave. In the precondition test, a wrong number of errors shows up only as a bare count at the end. Nothing says which start() went wrong or what the messages were. Each failure should name the step that went wrong and show the callbacks received, so a broken run can be diagnosed from the test output alone.

The helper `await` polls a list up to 200 times at 25 ms, idling the main looper each round, and returns quietly on timeout. Its own comment leaves reporting to the caller. In the transcript test the caller then runs `assertEquals(List.of("meet me at five"), results)`. So when the session calls `onError` instead of `onResult`, the loop keeps polling the empty `results` list for about five seconds. The assertion then says only that it expected the transcript and got an empty list. The error message, which is the one thing that explains the failure, sits in `errors` and is never printed. The later `assertTrue(errors.isEmpty())` carries no message at all.

Take a stand-in server that rejects the request and a session that reports it through `onError`. Today that run waits the whole timeout and fails with "expected:<[meet me at five]> but was:<[]>". With the new `await`, the loop condition also stops a results wait as soon as `errors` is non-empty. The next check fails at once with "The session reported an error instead of a result: [...]", holding whatever the session said. A genuine silence, where neither callback arrives, fails with a message saying no result arrived within about 5 s and printing both lists. A slow transcript and a failing request now produce different output.

I keep the early exit tied to the list being waited on. When `await` is given `errors` itself, the extra condition is simply true and it waits as before. The condition compares by identity, `list == errors`. That fits, because the only lists ever passed are the two fields, and `ArrayList.equals` would wrongly treat two empty lists as the same. I prefer failing inside `await` over handing a flag back to each caller. Every future caller would otherwise need to repeat the same diagnostics, and the helper already owns the knowledge of what it waited for. The doc comment says it returns quietly on timeout, which stops being true, so I rewrite it to describe the early stop and the failure.

In the transcript test I also give `assertTrue(session.isActive())` a message that includes `errors`. If start() refuses to record, the reason the session gave is then printed rather than a bare AssertionError. The final `errors.isEmpty()` check gets the list as its message as well. No assertion is dropped or loosened; each now says more when it fails.

The precondition test calls start() three times and checks only at the end that there are three errors and that each starts with the expected prefix. The test reads `errors` straight after each start() without idling the looper, so these errors are evidently delivered synchronously. That lets me pin the count after every call: 1 after the ta-IN start, 2 after the empty-key start, 3 after the denied-permission start.

This matters for the test's own logic. Its doc comment matches messages to causes by position. Suppose the language start reports nothing and the permission start reports two messages. Today the total is still 3, and the failure surfaces as a puzzling prefix mismatch at index 0 or 1. Suppose instead the language check is missing entirely. Today the run ends with "expected:<3> but was:<2>" and no hint of which step was silent. With a count after each start(), the first wrong call fails on its own line, and its message names the precondition that start was meant to break and lists the errors so far. The last of these checks replaces the old `assertEquals(3, errors.size())`, which asserted the same count without context.

None of this changes what the session is expected to do. The expected transcript, the three message prefixes and the order of the preconditions all stay as they are. The only new import is `fail` from the same JUnit `Assert` class the file already uses statically.

A case worth keeping in mind is a session that reports both an error and a result. In that case the results wait still returns as soon as `results` is non-empty, if the result landed first. The strengthened `errors.isEmpty()` check then fails and prints the stray error. If the error landed first, `await` stops and reports it. Either way the test still fails, and now the output says why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,26 +79,33 @@
 
     /**
      * Polls at most 200 times at 25 ms, about 5 s, idling the main looper each round so callbacks
-     * posted there get to run; it returns quietly on timeout and leaves the caller's assertion to
-     * report the failure.
+     * posted there get to run. Waiting for results stops early once the session reports an error,
+     * and a list still empty at the end fails the test with every callback received so far, so a
+     * timeout reads differently from an error.
      */
     private void await(List<String> list) throws InterruptedException {
-        for (int wait = 0; wait < 200 && list.isEmpty(); wait++) {
+        for (int wait = 0; wait < 200 && list.isEmpty() && (list == errors || errors.isEmpty()); wait++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!list.isEmpty())
+            return;
+        if (list != errors && !errors.isEmpty())
+            fail("The session reported an error instead of a result: " + errors);
+        fail("No " + (list == errors ? "error" : "result") + " arrived within about 5 s; results "
+                + results + ", errors " + errors);
     }
 
     @Test public void aStoppedDictationReachesOnResultWithTheTranscript() throws Exception {
         StandInServer.queueTranscript("meet me at five");
         session.start();
-        assertTrue(session.isActive());
+        assertTrue("start() did not activate the session; errors: " + errors, session.isActive());
         // About 150 ms of audio, roughly thirty paced reads, before stopping.
         Thread.sleep(150);
         session.stop();
         await(results);
         assertEquals(List.of("meet me at five"), results);
-        assertTrue(errors.isEmpty());
+        assertTrue("Unexpected errors alongside the transcript: " + errors, errors.isEmpty());
     }
 
     /**
@@ -112,14 +120,19 @@
         payload.getJSONObject("settings").put("language", "ta-IN");
         store.applyPayload(payload);
         session.start();
+        assertEquals("start() with ta-IN on xai should report exactly one error, got " + errors,
+                1, errors.size());
         store.setProviderKey("xai", "");
         payload.getJSONObject("settings").put("language", "en-IN");
         store.applyPayload(payload);
         session.start();
+        assertEquals("start() with an empty xai key should report a second error, got " + errors,
+                2, errors.size());
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         store.setProviderKey("xai", "xai-key");
         session.start();
-        assertEquals(3, errors.size());
+        assertEquals("start() without the microphone permission should report a third error, got "
+                + errors, 3, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("The selected language is unavailable"));
         assertTrue(errors.get(1), errors.get(1).startsWith("Cloud speech needs your provider key"));
         assertTrue(errors.get(2), errors.get(2).startsWith("Microphone permission is required"));
